The channel id from the init bean only selects an adapter when it spells a channel name exactly, including case. An id such as "Vivo" or one with a stray trailing space quietly falls back to the default elrevan adapter, and the game runs against the wrong channel. Ids that differ only in case or surrounding whitespace should resolve to the intended channel. Unknown ids should still fall back to elrevan.

Today getThirdGo reads the channel id and, when it is non-empty, hands it straight to ThirdGo.valueOf. That lookup is exact and case-sensitive. Anything that is not a literal constant name throws IllegalArgumentException, and the catch block turns that into ThirdGo.elrevan. This is the same result as a genuinely unknown id. The channel id is configuration someone types by hand, so a capital letter or a trailing blank is an easy slip. When it happens nothing fails visibly. getBase just builds an a_2 and caches it for the rest of the process, because the default and elrevan cases share one body.

I want the lookup to be forgiving in two specific ways, and only for ids that currently miss. It should ignore surrounding whitespace, and it should ignore case. A small private helper can first scan ThirdGo.values() for an exact name match, which keeps every id that works today resolving exactly as before. Only then does it compare the trimmed id with each name() using equalsIgnoreCase. If nothing matches, it returns elrevan, which keeps the current fallback. I prefer equalsIgnoreCase over lowering the id with toLowerCase, because it compares characters without depending on the device locale. A Turkish locale would otherwise turn an upper-case I into a dotless i and miss constants like "iqiyi". Keeping valueOf and retrying inside the catch is another option, but that would use exceptions for ordinary control flow and blur the catch. The catch is still needed for the case where the init bean itself is null.

Take the id "Vivo". Today valueOf throws and the result is elrevan. With the helper, the exact pass finds nothing, the case-insensitive pass matches vivo, and getBase builds a VivoSdk. The id " VIVO_ALONE " gives elrevan today and vivo_alone afterwards. "abc" still ends at elrevan, but now without an exception on the way. An id of only spaces passes the TextUtils.isEmpty check, trims to an empty string, matches nothing and also gives elrevan. A null or empty id still takes the existing else branch.

One edge is two constants that differ only in case. The exact pass comes first, so an exactly spelled id always wins. For a mis-cased id, the first constant in declaration order wins. The constants the switch names are all lower case, so this is probably not an issue in practice. Two comments in getThirdGo become false: the one saying "abc" makes valueOf throw, and the one saying "Vivo" is caught below. I rewrite both, and also the catch comment, which should now speak only of the lookup. getBase needs no change. Its caching still means the matching only matters on the first call.

A test in the style of the existing ThirdBaseInitTest should reset ThirdBaseInit.baseSdk to null and set channel ids on the init bean. It should check that "Vivo" yields ThirdGo.vivo, that " vivo_alone " yields vivo_alone, and that "abc" and "   " both yield elrevan. It should also confirm that an exact id such as "qihoo360_alone" resolves as before.

@@ -100,12 +100,12 @@
             String channelId = ElrevanSDK.getInitBean().getChannelId();
 
             // Example: an id of "" fails this test and goes to the else branch, while "abc" passes
-            // it and then makes valueOf throw.
+            // it and then matches no constant, so findThirdGo returns elrevan.
             if(!TextUtils.isEmpty(channelId))
             {
-                // valueOf needs the exact, case-sensitive constant name. "vivo_alone" works, but
-                // "Vivo" throws IllegalArgumentException, which is caught below.
-                thirdGo = ThirdGo.valueOf(channelId);
+                // An exact constant name wins; otherwise case and surrounding whitespace are
+                // ignored, so "Vivo" or " vivo_alone " still select their channel.
+                thirdGo = findThirdGo(channelId);
             }else
             {
                 // Reached only for a null or empty id; no exception is involved on this path.
@@ -113,11 +113,37 @@
             }
         }catch (Exception e)
         {
-            // Catches any exception from the lookup or from valueOf, so callers never see an
-            // exception from this method.
+            // Catches any exception from the lookup, so callers never see an exception from this
+            // method.
             thirdGo = ThirdGo.elrevan;
         }
         return thirdGo;
+    }
+
+    /**
+     * Resolves a non-empty channel id. An exact constant name is preferred; failing that, the
+     * trimmed id is compared with every constant name ignoring case. Returns elrevan when nothing
+     * matches, so it never returns null.
+     */
+    private static ThirdGo findThirdGo(String channelId)
+    {
+        for (ThirdGo candidate : ThirdGo.values())
+        {
+            if (candidate.name().equals(channelId))
+            {
+                return candidate;
+            }
+        }
+        // equalsIgnoreCase compares characters without the device locale, unlike toLowerCase.
+        String trimmed = channelId.trim();
+        for (ThirdGo candidate : ThirdGo.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+            {
+                return candidate;
+            }
+        }
+        return ThirdGo.elrevan;
     }
 
     /**
